When the user confirms deleting all official notifications, the prompt closes immediately and stays closed even if the deletion fails. All the user gets is a toast, which is blank when the failure carries no text, so a retry means opening the prompt again by hand. Please bring the prompt back when the deletion is not confirmed, so that the user can retry or cancel from there. It must not come back when the deletion succeeded and only the list reload failed. If the activity is destroyed during the request, neither a message nor the prompt should appear.

The kind 9 branch sets `visible` to false on the dialog, then launches a coroutine in the activity's `lifecycleScope` that calls `deleteOfficialMessage()`. A body with code "200" leads to `viewModel.refresh(15, "2")`, and anything else leads to a toast. After the first line the branch never touches the dialog again, so a failed request ends with the prompt gone and the notifications still there. The toast falls back to an empty string when `msg` or the exception's message is null, in which case the user learns almost nothing.

The simplest alternative is to leave the dialog open until the server has answered and close it only on success. I decide against that, because the confirm button would then stay usable while the request runs, and a second tap would start a second deletion. Preventing this would need a busy state, and nothing in this branch offers one. Closing at once and setting `visible` back to true after a failure keeps the current response to the tap and needs only the `DialogState` that the callback already holds.

The branch therefore needs to know how the deletion ended. The outcome is currently spread over the `if`, the `else` and the `catch`, and two of these three paths should reopen the prompt. I move the request into a private suspend function, `deleteOfficialMessages`, that returns whether the server confirmed the deletion. The branch then reopens the dialog in one place when the result is false. The toasts for a rejected or failed request keep their texts, including the empty fallback, since the returning prompt now makes the failure noticeable.

The reload needs care because `refresh` runs inside the same `try` as the deletion. If it throws, the `catch` is reached although the notifications are already deleted, and asking the user to delete them again would be wrong. For this reason I set `deleted` to true before calling `refresh`, so an exception from the reload still shows its message but leaves the prompt closed. If `refresh` starts its own coroutine and handles errors there, which I would have to check, this ordering does no harm.

Cancellation is the other special case. When the activity is destroyed, `lifecycleScope` is cancelled and the suspended request ends with a `CancellationException`, which `catch (e: Exception)` also catches. At present its message goes to a toast, and without further handling the prompt would also be set visible for an activity that no longer exists. Calling `currentCoroutineContext().ensureActive()` first in the `catch` ends the coroutine in that case. I prefer this to a separate `catch` for `CancellationException`, because a timeout from `withTimeout` is a subclass of it. Such a timeout leaves the coroutine active and should still count as an ordinary failure with a message and a prompt.

Two inputs show the difference. If the body has code "500" and `msg` "busy", the present lines toast "busy" and `visible` stays false. With the change the toast is the same, `deleteOfficialMessages` returns false and `visible` becomes true again. If the body has code "200" and `refresh` throws an exception with the message "timeout", both versions toast "timeout" and leave `visible` at false, because `deleted` is already true by then. A null body shows an empty toast in both versions, but afterwards the prompt is back on screen.

The constructor does not change, so the caller that builds this callback from the dialog, the notification view model, the activity and 9 needs no adjustment. The class comment should mention that kind 9 may show its dialog again, because a reader would otherwise expect it to stay closed. A test should check that `visible` is false right after the call, true after a non-"200" body or an exception from the service, and false after success, including success followed by a throwing `refresh`. It should also cancel the scope during the request and check that no toast appears and `visible` stays false.

@@ -8,12 +8,15 @@
 import com.zennovo.velnolix.common.utils.toastOnUi
 import com.zennovo.velnolix.viewmodel.chat.ChatViewModel
 import com.zennovo.velnolix.viewmodel.message.NotificationViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.basic.DialogState
 
 /**
  * Button callback of the tips dialogs; [kind] picks the body, [first] to [third] are the objects
  * it captured. The Boolean argument (true for confirm, false for cancel) is not read.
+ * Every kind closes its dialog at once; kind 9 shows it again when the deletion fails.
  */
 class DialogCallback(
     private val first: Any?,
@@ -33,22 +36,16 @@
                 (first as DialogState).visible = false
                 (third as MutableState<Boolean>).value = true
             }
-            // (dialog, NotificationViewModel, activity): deletes all official notifications.
+            // (dialog, NotificationViewModel, activity): deletes all official notifications, and
+            // shows the prompt again if the deletion was not confirmed by the server.
             9 -> {
-                (first as DialogState).visible = false
+                val dialog = first as DialogState
+                dialog.visible = false
                 val viewModel = second as NotificationViewModel
                 val activity = third as ComponentActivity
                 activity.lifecycleScope.launch {
-                    try {
-                        val body = viewModel.apiService.service.deleteOfficialMessage().body()
-                        if (body?.code == "200") {
-                            // The list is reloaded from the first page.
-                            viewModel.refresh(15, "2")
-                        } else {
-                            activity.toastOnUi(body?.msg ?: "")
-                        }
-                    } catch (e: Exception) {
-                        activity.toastOnUi(e.message ?: "")
+                    if (!deleteOfficialMessages(viewModel, activity)) {
+                        dialog.visible = true
                     }
                 }
             }
@@ -63,4 +60,28 @@
             }
         }
     }
+
+    /** Deletes all official notifications; returns whether the server confirmed the deletion. */
+    private suspend fun deleteOfficialMessages(
+        viewModel: NotificationViewModel,
+        activity: ComponentActivity,
+    ): Boolean {
+        var deleted = false
+        try {
+            val body = viewModel.apiService.service.deleteOfficialMessage().body()
+            if (body?.code == "200") {
+                // Set before the reload: if only that fails, there is nothing left to delete.
+                deleted = true
+                // The list is reloaded from the first page.
+                viewModel.refresh(15, "2")
+            } else {
+                activity.toastOnUi(body?.msg ?: "")
+            }
+        } catch (e: Exception) {
+            // Ends the coroutine if the activity was destroyed: no message and no prompt then.
+            currentCoroutineContext().ensureActive()
+            activity.toastOnUi(e.message ?: "")
+        }
+        return deleted
+    }
 }
